A reply bean holds a list of order entries, but it offers no way to pick entries out of that list. A screen that needs the entry for one order number, or only the entries of one order type, has to loop over the raw list itself. It also has to remember that the list is null before it is set and that every field is text. The reply should be able to answer both questions directly, by exact text match. The answers must be safe to call on an empty bean, and the stored data and the mapped reply keys must stay as they are.

Today the outer class stores four values and returns them unchanged. The only way to reach an order entry is through getData, which hands back the very list reference that setData received, or null if setData was never called. The nested DataEntity keeps every value as a String, including numOrder and ordertype, and its class comment already warns callers to compare them as text. So each caller looking for an entry has to do the same things: check for a null list, loop, skip null elements, and compare strings with equals rather than ==. The activity that reads the reply probably takes the list out and walks it by hand. That is the gap. The bean knows its own shape, but it gives callers no help with the two questions an order list naturally raises.

I want two lookups on YifuBean. The first takes an order number and returns the first matching entry, or null. The second takes an order type and returns every matching entry in list order. The order number identifies one order, so a single result fits it. The type groups many orders, so a list fits that one. The matching itself belongs on DataEntity, in two small predicates that compare one field against a given text. That keeps the "compare as text" rule in one place, next to the fields it describes.

I could instead parse numOrder or ordertype into numbers so that "01" and "1" match. The file's own comments argue against that. The values are numeric-looking text, and the order number in the sample, 1111117912241733, is too large for an int anyway. Exact string equality is the honest behaviour, and I say so in the new comments. I also considered returning a view or the original list filtered in place. But the data field's comment already points out that getData exposes the live list, and a filter that changed it would surprise callers. So the type lookup builds a fresh ArrayList, which needs a new import of java.util.ArrayList.

Mapping matters here. The class comment says a name-based JSON mapper fills the fields by key, and some mappers also treat public no-argument get or is methods as properties when serializing. Every new method takes a parameter, so none of them can look like a property. No field, getter or setter changes, but with no declared serialVersionUID the added methods change the default one Java computes for each class. The existing callers, which read getData and cast list elements to DataEntity, compile and behave exactly as before.

There are a few edge cases. Before setData is called, the number lookup returns null and the type lookup returns an empty list, never null. A null argument matches nothing, because the predicates return false for null rather than matching entries whose field is also null. Null elements inside the list are skipped instead of throwing. If two entries share an order number, the first in list order wins. The entries returned are the bean's own objects, not copies, so changing one still changes the bean. I note that in the data field's comment so that it stays accurate.

Take the sample reply, with one entry whose numOrder is "1111117912241733" and whose ordertype is "1". Today, finding that entry means calling getData, checking it for null, looping and calling equals. With the new lines, looking up "1111117912241733" returns that entry directly, and looking up " 1111117912241733" with a leading space returns null. Asking for type "1" gives a new list holding that single entry. Asking for "01" gives an empty list, because the comparison is on text.

For a bean that was built but never filled, getData still returns null as it does now. The type lookup returns an empty list and the number lookup returns null, so a caller can test the result without first guarding the list.

A test should pin down several things. It should check an exact match and a miss on order number, and that a duplicate number returns the first entry. It should check that the type filter keeps list order and that "01" does not match "1". It should check that a bean with no data and a null argument give null and an empty list respectively. It should confirm that a null element in the list is skipped. Finally, it should check that clearing the list returned by the type lookup leaves getData's size unchanged.

@@ -9,6 +9,7 @@
 package com.lorvora.assistclient.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class YifuBean implements Serializable{
@@ -25,7 +26,8 @@
     private String msg;
     /**
      * Null until setData is called. getData returns this same list reference, so a caller that
-     * changes the list changes the bean's contents.
+     * changes the list changes the bean's contents. The lookups below never change the list, but
+     * the entries they return are the bean's own objects, not copies.
      */
     private List<DataEntity> data;
 
@@ -61,12 +63,48 @@
         return data;
     }
 
+    /**
+     * Returns the first entry whose numOrder equals the given text, or null when there is no
+     * such entry, the argument is null or setData has not been called. The order number is
+     * matched as a whole string, so leading zeros or spaces count.
+     */
+    public DataEntity findByNumOrder(String numOrder) {
+        if (data == null || numOrder == null) {
+            return null;
+        }
+        for (DataEntity entry : data) {
+            if (entry != null && entry.hasNumOrder(numOrder)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the entries whose ordertype equals the given text, in their original
+     * order. The result is empty, never null, when nothing matches, the argument is null or
+     * setData has not been called; changing the result does not change the bean's list.
+     */
+    public List<DataEntity> findByOrdertype(String ordertype) {
+        List<DataEntity> result = new ArrayList<DataEntity>();
+        if (data == null || ordertype == null) {
+            return result;
+        }
+        for (DataEntity entry : data) {
+            if (entry != null && entry.hasOrdertype(ordertype)) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
 
 
     /**
      * Static nested, so an entry can be created and serialized without an outer YifuBean. Every
      * field is a String, including numeric-looking ones such as the order number and order type,
-     * so compare them as text.
+     * so compare them as text. hasNumOrder and hasOrdertype do exactly that and never match a
+     * null argument.
      */
     public static class DataEntity implements  Serializable{
         /**
@@ -166,5 +204,13 @@
         public String getVarRemark() {
             return varRemark;
         }
+
+        public boolean hasNumOrder(String numOrder) {
+            return numOrder != null && numOrder.equals(this.numOrder);
+        }
+
+        public boolean hasOrdertype(String ordertype) {
+            return ordertype != null && ordertype.equals(this.ordertype);
+        }
     }
 }
